When the first item of the thumbnail grid has a map but its thumb_iamge_path is missing, blank, or an absolute path to something that is no longer a readable file, the grid tries to load it anyway. Nobody is told that the picture is unavailable, and nothing here says why.

In those cases the first cell should show a recognisable broken-picture icon, and the log should carry a warning that gives the reason, without repeating it on every layout pass. Pictures that can be loaded, the add-picture icon for a null map, and the hidden photos at other positions must stay as they are.

For position 0 the measured branch of getView distinguishes only two situations. A null map gets the shangqing_add_picture icon, and any other map has its thumb_iamge_path entry handed straight to loadLocale. Nothing looks at the value in between. A map without that key gives null, a map with a blank entry gives a blank string, and a path whose file has since been deleted looks just like a good one.

Whatever loadLocale does with such a value, the adapter itself adds no explanation and no visible substitute. The view may well stay empty or keep an older picture; that depends on WebImageView and I would have to check it. Either way, the adapter knows the map and the key, so it is the right place to tell "there is no picture yet" apart from "there should be a picture but it cannot be shown". The first already has its icon, and the second deserves one too.

I don't want to reuse the add-picture icon for the failure. It stands for a null map, and showing it for a map that exists would suggest that nothing was ever chosen. Hiding the photo is no better, because that is what every later position does, so a broken first cell would look like an ordinary empty one. The platform's ic_menu_report_image drawable says what is meant and needs no new resource in the project. Wrapping loadLocale in a catch block is another option, but it only helps if the loader throws, and a loader may just as well fail silently.

The check therefore happens before loading. A null or blank path is reported as an item without thumb_iamge_path. For an absolute path I ask in turn whether something exists there, whether it is a regular file, and whether it can be read, and each answer has its own wording because each points to a different cause: a deleted picture, a folder stored by mistake, or a permission problem. A path that passes goes to loadLocale unchanged, without trimming or rewriting.

One caution shapes the file check. The key is meant to hold a local file path, but loadLocale might also accept some other form, such as a string with a scheme in front, and I can't rule that out from the adapter. Treating every string as a plain file name could reject something that loads properly today. So only paths that File considers absolute are judged, and everything else that is not blank still goes to the loader as before. That leaves a bad relative path undetected, which I prefer to breaking a working one.

Some concrete values show the difference. With an empty map at position 0, the present code calls loadLocale(null); the new code sets the broken-picture icon and logs "Cannot show thumbnail: item has no thumb_iamge_path". With "/sdcard/a.jpg" in the map and no such file, the present code passes the string on regardless; the new code shows the same icon and logs "Cannot show thumbnail: no file found at /sdcard/a.jpg". If that file exists and is readable, loadLocale receives "/sdcard/a.jpg" in both versions.

A grid asks for its first cell many times, so a plain warning in this spot would flood the log. I remember the last problem written and stay quiet while it is the same. A successful check clears that memory, so a picture that breaks, recovers and breaks again is reported again. A different path or reason produces a different text and is logged at once. The file questions are asked on each call for a non-blank absolute path at position 0, which is at most three cheap lookups for one cell, and asking afresh means a restored file is picked up on the next bind.

Nothing changes for whoever builds the adapter. Company_Zizhi_Public_Activity creates it with itself and its imageItems list, and the constructor keeps that signature. The class comment does need amending, since it promises the local file for every map that is not null. One point remains to be checked in WebImageView: if it loads in the background, a load started earlier for the same view could finish late and cover the icon.

A test should use a measured grid and pin down position 0 for a map without the key, a blank path, an absolute path to nothing, a directory, and a readable file, where only the last reaches loadLocale. It should also confirm that a relative string is still handed on, that a null map still gets the add-picture icon, and that binding the same broken item twice logs one warning.

@@ -2,11 +2,14 @@
  * Feeds a grid of 150 by 150 thumbnail cells from a list of string maps. Unless the parent is a
  * CustomGridView that reports measured(), every call inflates a fresh cell and loads nothing.
  * After measuring, only position 0 shows a picture: the add-picture icon when its map is null,
- * otherwise the local file at thumb_iamge_path. The photo is hidden at every other position.
+ * otherwise the local file at thumb_iamge_path. When that path is missing or blank, or is an
+ * absolute path to no readable file, a broken-picture icon is shown instead and the reason is
+ * logged. The photo is hidden at every other position.
  */
 package com.tornerio.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import com.galvanix.ichat.component.CustomGridView;
 import com.galvanix.ichat.component.WebImageView;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,12 @@
 public class ThumbGridAdapter extends BaseAdapter {
     protected Context                context;
     protected List<Map<String, String>> items;
+
+    private static final String      TAG            = "ThumbGridAdapter";
+    private static final String      KEY_THUMB_PATH = "thumb_iamge_path";
+
+    // Last problem written to the log, so that repeated layout passes do not repeat it.
+    private String                   loggedProblem;
 
     public ThumbGridAdapter(Context ctx, List<Map<String, String>> items) {
 
@@ -65,8 +75,8 @@
             if (position == 0 && items.get(position) == null) {
                 ((WebImageView) convertView.findViewById(R.id.photo)).setImageResource(R.drawable.shangqing_add_picture);
             } else if (position == 0 && items.get(position) != null) {
-                ((WebImageView) convertView.findViewById(R.id.photo)).loadLocale(items.get(position)
-                    .get("thumb_iamge_path"));
+                showLocalThumb((WebImageView) convertView.findViewById(R.id.photo),
+                    items.get(position).get(KEY_THUMB_PATH));
             } else {
                 convertView.findViewById(R.id.photo).setVisibility(View.GONE);
             }
@@ -82,4 +92,42 @@
         params.height = 150;
         return convertView;
     }
+
+    /**
+     * Loads the local picture at path, or shows the broken-picture icon when it cannot be loaded.
+     */
+    private void showLocalThumb(WebImageView photo, String path) {
+        String problem = findPathProblem(path);
+        if (problem == null) {
+            loggedProblem = null;
+            photo.loadLocale(path);
+            return;
+        }
+        photo.setImageResource(android.R.drawable.ic_menu_report_image);
+        if (!problem.equals(loggedProblem)) {
+            Log.w(TAG, "Cannot show thumbnail: " + problem);
+            loggedProblem = problem;
+        }
+    }
+
+    /**
+     * Says why path cannot be loaded, or returns null when no problem is found.
+     */
+    private String findPathProblem(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return "item has no " + KEY_THUMB_PATH;
+        }
+        File file = new File(path);
+        // Only absolute paths are judged here; any other form is left to WebImageView.
+        if (!file.isAbsolute()) {
+            return null;
+        }
+        if (!file.exists()) {
+            return "no file found at " + path;
+        }
+        if (!file.isFile()) {
+            return "not a regular file: " + path;
+        }
+        return file.canRead() ? null : "no permission to read " + path;
+    }
 }
